The biometrics consent screen decides between its passcode-user wording and its default wording separately for the title, the body and each of the two buttons. Nobody can read one variant as a whole, and a later wording change can easily leave the two variants mixed. The secondary button's click handler also buries the turn-off-passcode confirmation several levels deep, and the superclass's onViewCreated is called twice. Please tidy this up so that each variant is chosen once and the superclass call happens once. Texts, tracking events, dialog behaviour and closing behaviour must stay exactly as they are.

The screen has two variants, and isPasscodeUser tells them apart. That flag is true when appLock.isPasscodeSet() is true and appLock.isBiometricAuthEnabled() is false. Today the same flag is tested four times just to pick strings: once each for binding.title, binding.content, binding.nextButton and binding.secondaryActionButton. A fifth test, inside the secondary button's click handler, picks the action.

The four text tests all have the same shape, an if/else with one getString call in each branch. Only the resource id differs. The real information is therefore a small table of two rows and four columns, but it is spread over four conditionals. The fourth one even sits apart from the others, after the click listener of nextButton. To see what a passcode user reads, I have to collect one branch from each conditional.

The risk in that layout is a mismatch. If somebody adds a text or swaps the branches in one conditional, the screen shows half of one variant and half of the other, and nothing in the structure makes that stand out. I want each variant to be one complete unit, so that a missing text is a compile error and a wrong one is visible next to its siblings.

I will use a private nested enum, ConsentTexts, with four Int properties named after the views they fill: title, content, nextButton and secondaryActionButton. It has two entries, PASSCODE_USER and DEFAULT. The constructor has no default values, so an entry cannot omit a text. Named arguments in each entry keep four parameters of the same type from being confused with each other.

The enum holds resource ids and not resolved strings. Enum entries live as long as the process, so a resolved string would keep the language that was active when the entry was created. With ids, getString still runs in onViewCreated against the fragment's current resources, which is when it runs today.

In onViewCreated, isPasscodeUser stays as it is, and one expression turns it into the matching ConsentTexts entry. The text assignments then become plain getString calls on that entry's properties. I considered a small helper that takes the flag and two ids, which would be shorter still. It would keep four separate decisions, though, and would not put the texts of one variant side by side.

Take a user who has a passcode and has biometrics off. The flag is true, and the present branches give passcode_user_biometrics_consent_title, passcode_user_biometrics_consent_text, enable_biometrics and button_turn_off_passcode. With the new code the flag is again true, the entry is PASSCODE_USER, and its four properties are those same four ids.

Now take a user without a passcode. isPasscodeSet() is false, so the flag is false, and the present else branches give biometrics_consent_title, biometrics_consent_text, yes_turn_on_biometrics and no_thanks. The DEFAULT entry carries exactly those ids. The case where biometrics are already enabled also yields false and therefore DEFAULT, which matches the else branches used for it today.

I could go further and put the secondary action into the enum as well, which would remove the last test of the flag. I decide against it. The action needs the dialog, appLock and navigation, all of which belong to the fragment, so the enum would need a lambda with a fragment receiver or a second lookup. One if/else with two clearly named outcomes is easier to read, and it keeps the enum as pure data.

The click handler does need help with its depth. The confirmation dialog is built inside the if, inside the listener, and its button callbacks add two more levels. I will move the dialog into a private function, showTurnOffPasscodeDialog, and call it right after the "Biometrics: turn off passcode tapped" event. The handler then shows both outcomes at a glance: log and ask for confirmation, or log and close.

The order inside the dialog matters, so the function keeps it. The positive button logs "Biometrics: turn off passcode confirmed", then calls appLock.clearPasscodeData(), and only then closes through navigation. The negative button only logs "Biometrics: turn off passcode canceled". The remark that passcode data is cleared only from the positive button moves into the function's KDoc, because it describes the dialog and not the click.

The handler keeps branching on the flag captured at view creation, so the button's label and its action cannot drift apart while the view exists. The comment above the flag needs a correction, however. It says that the click lambdas capture the flag, but the listener on nextButton has no use for it. The comment should say that the flag picks the texts and that the secondary button's lambda captures it.

The doubled super.onViewCreated(view, savedInstanceState) is a separate piece of duplication in the same method. The platform calls onViewCreated once per created view, and an override is expected to pass that on once. With two calls, any set-up in the superclass runs twice for the same view. I expect that nothing there depends on the second run, but this still has to be checked in BaseNavigationFragment, since it is the one place where the sequence of calls really changes.

Nothing changes for the rest of the program. The generated injector and the navigation binding refer to BiometricsConsentFragment by its class name, which stays, and both new declarations are private. A test should pin down all four texts for a passcode user with biometrics off and for a user without a passcode. It should also check that confirming the dialog clears the passcode data before the screen closes, that cancelling clears nothing and leaves the screen open, and that declining in the default variant closes the screen without showing a dialog.

@@ -38,6 +38,29 @@
     // Close requests are ignored; the screen only closes through its own actions
     private val navigation by navigationHandle<ZenrilorBiometricsConsentNavigationKey> { onCloseRequested {} }
 
+    /**
+     * String resources of this screen, one complete set per kind of user.
+     */
+    private enum class ConsentTexts(
+        val title: Int,
+        val content: Int,
+        val nextButton: Int,
+        val secondaryActionButton: Int
+    ) {
+        PASSCODE_USER(
+            title = R.string.passcode_user_biometrics_consent_title,
+            content = R.string.passcode_user_biometrics_consent_text,
+            nextButton = R.string.enable_biometrics,
+            secondaryActionButton = R.string.button_turn_off_passcode
+        ),
+        DEFAULT(
+            title = R.string.biometrics_consent_title,
+            content = R.string.biometrics_consent_text,
+            nextButton = R.string.yes_turn_on_biometrics,
+            secondaryActionButton = R.string.no_thanks
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.get().inject(this)
@@ -65,7 +88,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        super.onViewCreated(view, savedInstanceState)
         // The toolbar gets no title, action or menu; the heading is set through binding.title
         // below.
         setupFragmentWithMenuProvider(
@@ -76,30 +98,19 @@
             menuProvider = null
         )
 
-        // The flag is computed once per view and captured by the click lambdas below. Example: a
+        // The flag is computed once per view. It picks the texts and is captured by the click
+        // lambda of the secondary button. Example: a
         // passcode is set and biometrics are off, so the flag is true and the passcode-user texts
         // appear with a turn-off-passcode button. With no passcode the flag is false and the user
         // sees "no thanks". With biometrics enabled the flag is also false, but onResume closes
         // the screen anyway.
         val isPasscodeUser = appLock.isPasscodeSet() && !appLock.isBiometricAuthEnabled()
 
-        binding.title.text = if (isPasscodeUser) {
-            getString(R.string.passcode_user_biometrics_consent_title)
-        } else {
-            getString(R.string.biometrics_consent_title)
-        }
+        val texts = if (isPasscodeUser) ConsentTexts.PASSCODE_USER else ConsentTexts.DEFAULT
 
-        binding.content.text = if (isPasscodeUser) {
-            getString(R.string.passcode_user_biometrics_consent_text)
-        } else {
-            getString(R.string.biometrics_consent_text)
-        }
-
-        binding.nextButton.text = if (isPasscodeUser) {
-            getString(R.string.enable_biometrics)
-        } else {
-            getString(R.string.yes_turn_on_biometrics)
-        }
+        binding.title.text = getString(texts.title)
+        binding.content.text = getString(texts.content)
+        binding.nextButton.text = getString(texts.nextButton)
 
         binding.nextButton.setOnClickListenerWithThrottle {
             logEvent("Biometrics: enable biometrics tapped")
@@ -108,33 +119,13 @@
             navigation.push(ZenrilorBiometricsNavigationKey())
         }
 
-        binding.secondaryActionButton.text = if (isPasscodeUser) {
-            getString(R.string.button_turn_off_passcode)
-        } else {
-            getString(R.string.no_thanks)
-        }
+        binding.secondaryActionButton.text = getString(texts.secondaryActionButton)
 
         binding.secondaryActionButton.setOnClickListenerWithThrottle {
             // This branches on the flag captured at view creation, not on the current lock state.
             if (isPasscodeUser) {
                 logEvent("Biometrics: turn off passcode tapped")
-                // Passcode data is cleared only from the positive button of this dialog.
-                MaterialDialog(requireContext()).show {
-                    title(R.string.are_you_sure)
-                    message(R.string.turn_off_biometrics_error_text)
-                    positiveButton(R.string.turn_off) {
-                        logEvent("Biometrics: turn off passcode confirmed")
-                        // The passcode data is cleared before the screen closes, so later screens
-                        // see no passcode.
-                        appLock.clearPasscodeData()
-                        navigation.close()
-                    }
-                    negativeButton(R.string.cancel_button) {
-                        // Cancelling only logs the event; the dialog goes away and this screen
-                        // stays open.
-                        logEvent("Biometrics: turn off passcode canceled")
-                    }
-                }
+                showTurnOffPasscodeDialog()
             } else {
                 logEvent("Biometrics: no thanks tapped")
                 // Declining closes the screen without changing any lock setting.
@@ -144,6 +135,28 @@
     }
 
     /**
+     * Asks for confirmation before the passcode is turned off. Passcode data is cleared only from
+     * the positive button of this dialog.
+     */
+    private fun showTurnOffPasscodeDialog() {
+        MaterialDialog(requireContext()).show {
+            title(R.string.are_you_sure)
+            message(R.string.turn_off_biometrics_error_text)
+            positiveButton(R.string.turn_off) {
+                logEvent("Biometrics: turn off passcode confirmed")
+                // The passcode data is cleared before the screen closes, so later screens see no
+                // passcode.
+                appLock.clearPasscodeData()
+                navigation.close()
+            }
+            negativeButton(R.string.cancel_button) {
+                // Cancelling only logs the event; the dialog goes away and this screen stays open.
+                logEvent("Biometrics: turn off passcode canceled")
+            }
+        }
+    }
+
+    /**
      * Events use the same "biometrics_intro" screen tag as the bottom-sheet consent modal.
      */
     private fun logEvent(eventName: String) = eventTracking.logEvent(TrackingEvent(eventName).setFromScreen("biometrics_intro"))
